Tapping the like icon on a comment gives no feedback until the server answers. On a slow connection the tap looks lost, so people tap again. The second tap sends the same toggle request again, which takes the like straight back off.

The icon and the count should change as soon as the comment is tapped, and return to their earlier state if the request fails. Further taps on a comment should do nothing while its like request is still running. The success and failure messages should stay as they are and appear when they do today.

At present a tap only sends the request, and every change to the row happens in `onSucceed`. That callback sets `isLike`, swaps the icon, adjusts `likeQuantity`, writes the count and shows the toast. Until the response arrives, the row looks exactly as it did before the tap. On a slow network that is indistinguishable from a missed tap, so a second tap is the natural reaction.

The second tap does real harm because the request carries only the comment's id and no direction. Nothing in `invoke` stops it from going out while the first request is open. Take a comment with `isLike` 0 and a count of 3, tapped twice before any answer. Under the present lines the first success gives 1 and 4, and the second success finds `isLike` at 1 and gives 0 and 3. The user sees two contradictory toasts and ends up without the like, and the server has probably toggled twice as well.

I want the record and the row to change at the moment of the tap, with the request confirming the change afterwards. With the same input, the first tap gives 1 and 4 at once, the second tap is dropped, and success only adds the "点赞成功" toast. If the request fails, the record goes back to 0 and 3 and the row follows. For a liked comment with a count of 3, the tap shows 2 straight away, and a failure brings back 3 and the red icon.

Blocking repeated taps alone would be smaller, but the row would still look dead while the request runs, and now the second tap would visibly do nothing too. Changing the row early without blocking is worse. Two overlapping toggles would each remember different earlier values, and a failure of one could restore a state that the other had already moved past. The two behaviours need each other, so I am doing both. Queueing the second tap and sending it later is possible, but it adds ordering rules that a like button hardly needs.

For the block I keep a set of comment ids in the action object. The id is a better key than the record, because a reload may replace the record object while the comment stays the same. It is also better than a single flag, since liking one comment should not freeze the others. The caller registers `CommentLikeClickAction(fragment)` as the click handler for `R.id.iv_like`, so one instance probably serves all rows of an adapter. If the list setup runs again on reload, a new instance starts with an empty set, which I accept. The constructor does not change.

The id has to leave the set whether the request succeeds or fails. `onEnd` is the callback that EasyHttp runs after either outcome, and its override is currently empty, so it is the natural place. On failure the order also works out: `onFail` restores the old values first, and only then does `onEnd` allow another tap. The next tap therefore starts from the restored state. The override still does not call super, so its comment only has to stop saying that the method is empty.

The earlier values are saved exactly as they were, including nulls. Today a null `isLike` counts as not liked and a null count starts from 0, and I keep both rules. A record with null in both fields becomes 1 and 1 at the tap, where today it reaches 1 and 1 only on success. If the request fails, both fields return to null, so the record is the same as if the tap had never happened. The row then shows 0 for the null count. The normal binding may display a null count differently, which is worth a quick check.

Drawing now happens from two places, the tap and the failure, so it belongs in one local function that reads the record's current state. It keeps the existing identity check against `mCommentList`, so a row that has been recycled for another comment is never painted with the wrong state. It takes its context from the holder's `itemView` instead of calling `requireContext()`. A failure can arrive after the fragment has been detached, and restoring the icon should not be what throws an exception then.

One limitation remains. If the comment has scrolled away and come back in a different holder before the answer arrives, the check fails for the old holder and the new row is not redrawn until its next bind. Today this leaves a stale row after a success. With the new behaviour the new holder binds from a record that is already updated, so only a failure can leave it stale. Solving that fully means notifying the adapter, which I leave out.

Tests should pin down four cases. A tap on a record with 0 and 3 must give 1 and 4 before any response, and a failure must give back 0 and 3. A second tap before the end of the request must send nothing, while a tap afterwards must send again. A failure on a record with nulls must leave the nulls in place. A tap on a different comment during an open request must still go through.

@@ -1,6 +1,8 @@
 /*
- * Toggles the like state of a top-level comment. A tap sends a like request carrying the comment's
- * id, and the local record, the row's icon and the count change only after the request succeeds.
+ * Toggles the like state of a top-level comment. A tap changes the local record, the row's icon and
+ * the count at once and sends a like request carrying the comment's id. If the request fails, the
+ * values from before the tap come back. Further taps on the same comment are ignored until its
+ * request has ended.
  * The record in the fragment's mCommentList is edited in place, so its isLike and likeQuantity
  * match what the row shows when the list is rebound. The request says nothing about direction; the
  * client decides between like and unlike from its own isLike value.
@@ -22,9 +24,33 @@
 class CommentLikeClickAction(
     private val fragment: VideoLocalItemFragment
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // Ids of the comments whose like request has not ended yet.
+    private val pendingIds = mutableSetOf<Any?>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val recordsBean =
             fragment.mCommentList[holder.modelPosition]
+        // The request is a bare toggle, so a second one sent now would undo the first.
+        if (!pendingIds.add(recordsBean.id)) return
+        val previousLike = recordsBean.isLike
+        val previousQuantity = recordsBean.likeQuantity
+        // A null isLike is treated as 0 (not liked), and a null count starts from 0.
+        val liking = (previousLike ?: 0) == 0
+        recordsBean.isLike = if (liking) 1 else 0
+        recordsBean.likeQuantity = (previousQuantity ?: 0) + (if (liking) 1 else -1)
+
+        // Draws the record's current state, unless the row now belongs to another record.
+        fun showLikeState() {
+            if (fragment.mCommentList.getOrNull(holder.modelPosition) !== recordsBean) return
+            val icon = if ((recordsBean.isLike ?: 0) == 0) R.mipmap.icon_comment_like
+            else R.mipmap.icon_love_red
+            (holder.findView<View>(R.id.iv_like) as ImageView).setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, icon)
+            )
+            holder.findView<TextView>(R.id.tv_comment_reply_like)
+                .setText((recordsBean.likeQuantity ?: 0).toString())
+        }
+        showLikeState()
         EasyHttp.get(fragment.requireActivity()).api(
             CommentLikeApi().apply {
                 // The comment's id is passed through setVideoId, and the same request is sent both
@@ -36,54 +62,28 @@
         )
             .request(object : HttpCallback<HttpData<CommentLikeApi.DataBean?>>(fragment) {
                 public override fun onSucceed(data: HttpData<CommentLikeApi.DataBean?>) {
-                    val bound = fragment.mCommentList.getOrNull(holder.modelPosition) === recordsBean
-                    // A null isLike is treated as 0 (not liked), so the first successful tap on
-                    // such a record turns it into a like.
-                    recordsBean.isLike = if (recordsBean.isLike == null) 0 else recordsBean.isLike
-                    if (recordsBean.isLike == 0) {
-                        recordsBean.isLike = 1
-                        if (bound) (holder.findView<View>(R.id.iv_like) as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.mipmap.icon_love_red
-                            )
-                        )
-                        // A null count starts from 0. For example, null becomes 0 and then 1 after
-                        // a like.
-                        recordsBean.likeQuantity = if (recordsBean.likeQuantity == null) 0
-                        else recordsBean.likeQuantity
-                        recordsBean.likeQuantity = recordsBean.likeQuantity!! + 1
-                        if (bound) holder.findView<TextView>(R.id.tv_comment_reply_like)
-                            .setText(recordsBean.likeQuantity.toString())
+                    // The record and the row changed at the tap, so only the message is left.
+                    if (liking) {
                         fragment.toast("点赞成功")
                     } else {
-                        recordsBean.isLike = 0
-                        if (bound) (holder.findView<View>(R.id.iv_like) as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.mipmap.icon_comment_like
-                            )
-                        )
-                        recordsBean.likeQuantity = if (recordsBean.likeQuantity == null) 0
-                        else recordsBean.likeQuantity
-                        // Unliking subtracts one from the stored count, so a record with a count
-                        // of 3 then shows 2.
-                        recordsBean.likeQuantity = recordsBean.likeQuantity!! - 1
-                        if (bound) holder.findView<TextView>(R.id.tv_comment_reply_like)
-                            .setText(recordsBean.likeQuantity.toString())
                         fragment.toast("已取消点赞")
                     }
                 }
 
                 public override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The toggle did not go through, so the values from before the tap come back.
+                    recordsBean.isLike = previousLike
+                    recordsBean.likeQuantity = previousQuantity
+                    showLikeState()
                     // The exception's message is shown directly as the toast text.
                     fragment.toast(e!!.message)
                 }
 
-                // This override is empty and does not call super, so the base class's end handling
-                // does not run for this request.
+                // Lets the comment be tapped again after success or failure. It does not call super,
+                // so the base class's end handling does not run for this request.
                 override fun onEnd(call: Call) {
+                    pendingIds.remove(recordsBean.id)
                 }
 
                 // This override is empty and does not call super, so the base class's start
